When the shared click handler throws while handling a tapped app shortcut, the session is never closed, because the close call only runs after the handler returns normally. A failing target app or handler should not leave the menu session open. The session should be closed in every case, and the handler's exception should still reach the caller unchanged.

Each menu item added by `addAppShortcuts` gets a click lambda that forwards to `addAppShortcuts$lambda$2$lambda$1$lambda$0`. That method calls `ShortcutActivities.INSTANCE.getClickHandler().invoke(...)` with the context, the `ResolveInfo`, the flag, the message and `SelectionRange.box(j)`. Then it calls `it.close()` on the `CampaignSession` and returns `Unit.INSTANCE`. The two calls simply run one after the other, and the comment there already admits the gap: if the handler throws, close is skipped. The handler probably starts another app's activity with the selected text, which can fail at runtime, for example when the target activity has gone away since the query. In that case the exception escapes and the session is left open.

The obvious fix is a plain try/finally around the handler call. That has its own flaw. If `close()` also throws while the handler's exception is in flight, the close failure replaces the handler's exception, and the more useful cause is lost. So I want the handler's failure to stay the primary exception. I catch `Throwable` from the handler, attempt `it.close()` inside its own try, and attach any close failure with `addSuppressed`. Then I rethrow the original. On the normal path `it.close()` runs after the handler exactly as now, and the method returns `Unit.INSTANCE`. The rethrow compiles without a `throws` clause because of precise rethrow. The try block can only throw unchecked exceptions, since the method currently declares none and calls both `invoke` and `close` without one. I don't want to swallow the handler's exception. The shared click handler's failures are its caller's business, and hiding them would change behaviour beyond what is asked.

Two examples. First, the handler returns normally. Today the session is closed and `Unit.INSTANCE` is returned, and afterwards the same happens in the same order. Second, the handler throws an `IllegalStateException`. Today that exception propagates and `close()` never runs. Afterwards `close()` runs first, then the same `IllegalStateException` propagates. If `close()` also fails, its exception appears among the suppressed exceptions instead of masking the original.

Two comments become false and need mending. The comment inside the lambda method now has to say the session is closed on both paths. The file header says a click passes the values to the handler "and then closes the session". It should say the session is closed even when the handler throws. Nothing in `addAppShortcuts` itself changes: the guards, the separators, the ids taken from list position, and the labels all stay as they are.

A test should use a click handler that throws and a session stub that records `close()`. It should assert that close was called exactly once and that the thrown exception is the handler's own. A second case should make both the handler and `close()` throw, and check that the close failure is suppressed under the handler's exception. The normal-path case should still show a single close after the handler runs.

@@ -4,7 +4,7 @@
  * off, the selection range is empty, the message is empty, or no activity is found. Each item is
  * labelled with its activity's label and takes its list position as id. A click passes the
  * context, the activity, the flag, the message and the boxed selection to the shared click handler
- * and then closes the session.
+ * and then closes the session, also when the handler throws.
  */
 package app.shortcut;
 
@@ -69,9 +69,19 @@
     }
 
     private static final Unit addAppShortcuts$lambda$2$lambda$1$lambda$0(Context context, ResolveInfo appInfo, boolean z, CharSequence message, long j, CampaignSession it) {
-        ShortcutActivities.INSTANCE.getClickHandler().invoke(context, appInfo, z, message, SelectionRange.box(j));
-        // The session is closed only after the handler returns; if the handler throws, close is
-        // skipped.
+        // The session is closed whether or not the handler returns normally. When the handler
+        // throws, its exception is rethrown after closing, and a failure from close is attached
+        // to it as suppressed instead of replacing it.
+        try {
+            ShortcutActivities.INSTANCE.getClickHandler().invoke(context, appInfo, z, message, SelectionRange.box(j));
+        } catch (Throwable failure) {
+            try {
+                it.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
         it.close();
         return Unit.INSTANCE;
     }
